A condition formula can be created with no content, but callers have no direct way to ask whether it actually holds a formula. They must fetch the text and check it for null or blanks themselves. There is also no way to put an existing instance back into that empty state with its default syntax and null treatment. Both should be available on the formula itself.

The no-argument constructor documents the empty state as "a Crystal syntax formula with no content". It sets `text` to null, `syntax` to `FormulaSyntax.crystal` and `formulaNullTreatment` to `FormulaNullTreatment.asException`. Only the copy constructor uses that notion again, setting the same defaults before it copies. A caller that wants to know whether a record or group condition is really set has to call `getText()` and decide on its own whether null, an empty string, or a string of spaces counts as "nothing". Different callers will probably decide differently. `ConditionFormulaCollection` creates bare instances with `new DataConditionFormula()`, so empty formulas are a normal state and not a corner case.

The second gap is resetting. To clear a condition today, a caller has to call `setText(null)`, `setSyntax` and `setFormulaNullTreatment` one after another. It also has to know which defaults the constructor picks. If it only clears the text, the object can keep Basic syntax or `asDefaultValue`, and `hasContent` then reports it as different from a freshly built empty formula.

I will add two small public members. `isEmpty()` returns true when `text` is null or is blank after `trim()`. `clear()` sets the three fields back to exactly the values the no-argument constructor uses. I put `isEmpty` beside the getters and `clear` beside the setters, where readers look for them. I deliberately leave `hasContent` unchanged. It keeps comparing text exactly through `CloneUtil.equalStrings`, because making it treat blank and null as equal would change an existing result. I also leave the constructors alone rather than routing them through `clear()`. A subclass could override `clear()`, and calling an overridable method from a constructor is a trap. Serialization is untouched as well, so an empty formula is still written with its `Text`, `Syntax` and `FormulaNullTreatment` elements as before.

For edge cases, `isEmpty` looks only at the text. A formula that contains nothing but a comment is not blank, so it counts as non-empty. Deciding otherwise would mean parsing formula syntax, which this class does not do. `isEmpty` does not modify `text`: a formula holding `"   "` reports empty, but `getText()` still returns `"   "`. `clear()` assigns the fields directly rather than going through the setters. The setters' null handling leads to the same values anyway.

Here is an example. A formula with `setText("{Orders.Amount} > 0")` and `setFormulaNullTreatment(asDefaultValue)` gives `isEmpty()` false. Today the only way back is three setter calls. With the new lines, `clear()` leaves `getText()` null, `getSyntax()` crystal and `getFormulaNullTreatment()` asException, `isEmpty()` becomes true, and `hasContent(new DataConditionFormula())` returns true. A test should pin down that last equality. It should also cover `isEmpty()` for null, `""`, `"  "` and a real expression, and check that `clear()` on a clone leaves the original untouched.

@@ -109,6 +109,18 @@
     public FormulaNullTreatment getFormulaNullTreatment() {
 		return formulaNullTreatment;
 	}
+
+    /** Indicates whether this formula has no content.
+     *
+     * @return true if the text is null or contains only whitespace; syntax and null treatment
+     * are not considered
+     */
+    public boolean isEmpty() {
+        if (text == null)
+            return true;
+
+        return text.trim().length() == 0;
+    }
 
     /** Indicates whether the object has the same contents
      *
@@ -233,5 +245,15 @@
             this.formulaNullTreatment = newValue;
 	}
 
+    /**
+     * Resets this formula to the state of a newly constructed one: no text, Crystal syntax and
+     * asException null treatment.
+     */
+    public void clear() {
+        this.text = null;
+        this.syntax = FormulaSyntax.crystal;
+        this.formulaNullTreatment = FormulaNullTreatment.asException;
+    }
+
     private static final String kDataConditionFormulaVersion = "1";
 }
